The swipe-back test in MainActivityTest can hang or pass without testing anything. If the pager settles on Popular instead of Home, the settle loop never ends and the whole run stalls. If the pager has no width, the drag moves nothing and every offset is already 0. The test should fail clearly in both cases, and confirm that the pager really ended on Home.

The test jumps the pager to item 1, idles the main looper, fake-drags right by 70 percent of `pager.getWidth()`, and then steps time 16 ms at a time. It keeps stepping for as long as `pager.getScrollX() != 0`. It then checks the translations of the Home and Popular pages and the alpha of Home. Two assumptions sit under this, and neither is checked.

The first assumption is that the pager has been laid out with a real width. If `getWidth()` returns 0, `fakeDragBy(0)` does nothing. Item 1 also sits at scroll x 0, so the loop exits at once. The transformer has probably never given any page an offset, so the final assertions hold trivially. Take a 480 px wide pager as an example: the drag is 336 px and the test means something. With a width of 0 the drag is 0 px and the test still passes, having exercised nothing. I want the test to assert, before the drag, that the width is positive, that the current item is 1 and that the scroll position is past 0. That makes a vacuous run fail. I avoid asserting that `getScrollX()` equals the width exactly, because the activity might set a page margin. A plain positive check is enough.

The second assumption is that the pager always settles back on Home. If a change to the pager, the transformer or the drag distance made it settle on Popular, `getScrollX()` would stay at the page offset forever. The loop has no exit, so the test would hang the build rather than fail. I bound the loop with a local frame budget of 200 steps, which is 3.2 seconds of simulated time. That is far more than a pager settle needs. After the loop I assert that the scroll is 0, with a message, and that `getCurrentItem()` is 0. This turns a hang into a readable failure and checks the outcome the test's name promises. The outcome is only inferred today.

I considered a JUnit timeout on the test instead. A timeout only reports that the test took too long, and it says nothing about where the pager ended up. A frame bound followed by explicit assertions names the cause. It also keeps the check inside the test's own steps, which matches how the test already drives the looper by hand.

No existing check is dropped or loosened. The translation and alpha assertions stay as they are, and the comment above the loop is updated to say why the loop is bounded. In the normal case the loop runs exactly as before, because the budget is never reached. The only added cost is a few cheap assertions. One edge case is a pager that reaches scroll 0 on the very last allowed frame. The loop condition tests the scroll before the budget, and the assertion after the loop reads the scroll again, so that case still passes.

@@ -56,16 +56,26 @@
         pager.setCurrentItem(1, false);
         // Lets the pager finish the jump and lay out before the drag.
         ShadowLooper.idleMainLooper();
+        // Without a laid-out pager the drag below moves nothing and every page offset is already
+        // 0, so the checks at the end would pass without anything having been swiped.
+        assertTrue("pager was not laid out", pager.getWidth() > 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("pager did not move to Popular", pager.getScrollX() > 0);
         pager.beginFakeDrag();
         // Drags right by 70 percent of the width, far enough that the pager settles back on Home.
         pager.fakeDragBy(pager.getWidth() * 0.7f);
         pager.endFakeDrag();
         // Steps the settle animation 16 ms at a time until the pager has scrolled fully back to x
-        // 0.
-        while (pager.getScrollX() != 0) {
+        // 0. The number of steps is bounded so that a pager settling on another page fails the
+        // test instead of hanging it.
+        int framesLeft = 200;
+        while (pager.getScrollX() != 0 && framesLeft > 0) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
+            framesLeft--;
         }
+        assertEquals("pager did not scroll back to Home", 0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
 
         View home = activity.findViewById(R.id.relative_layout_home_fragment);
         View popular = activity.findViewById(R.id.relative_layout_popular_fragment);
